The address lookup service only ever asks the geocoder for one address. Near a street corner or between two buildings, that single match can be the wrong one, and the calling screen has nothing else to offer the user. Let a caller ask for up to five addresses through an optional intent extra, treating smaller or larger numbers as the nearest allowed value. Every successful result should also carry the usable matches as a list, in geocoder order, leaving out matches without any address line. The existing message stays a single address, the first usable one. Callers that ask for nothing new still get one address, and failures still carry only their message.

The lookup passes a literal 1 as the last argument of the geocoder call, so at most one candidate is requested for a location. The success branch then reads addresses[0], joins its lines with a newline and sends that string under RESULT_DATA_KEY. A caller therefore has no way to learn that other plausible addresses exist. Reverse geocoding is a nearest-match guess, so for a point on a corner the neighbouring house or the crossing street can be just as reasonable, and a screen that wants to let the user choose needs those alternatives.

The request size belongs on the intent, because that is how this service already receives its location and its receiver. I read it as an Int extra with a default of 1. Two places start this service today, DefaultDefectsFragment and DefectsAndDevTest, and both build a plain Intent for the class. An intent that lacks the new extra falls back to 1, so those starts keep requesting a single address. Reading the value next to the RECEIVER extra also keeps the intent handling together, ahead of the geocoder call.

The value needs bounds. Zero or a negative count makes no sense as a request, and I do not want such a number to reach the geocoder, where it could surface as an error that has nothing to do with the location. Android's own guidance for the geocoder recommends small result counts, from one to five, so I clamp to that range. A request for 0 becomes 1 and a request for 20 becomes 5. I prefer clamping to a new failure message, because a slightly odd count still has an obvious useful answer, and receivers probably compare the failure texts they already know.

On the result side, the simplest idea would be to put all addresses into the existing message. That does not work, because one address can already span several lines joined by a newline, so a receiver could not tell where one address ends and the next begins. It would also change the meaning of RESULT_DATA_KEY for receivers that put the string straight into a text field. I therefore keep the message as one address and add a separate string array list under its own key.

Sending the Address objects themselves is another option, since they are parcelable. I decide against it because the service already takes on the job of turning an address into display text, and every receiver would have to repeat that joining. A list of finished strings is the natural extension of what the message does now. The joining moves into a small helper so that each candidate is formatted in the same way, with the same newline separator.

The no-address check has to change along with this. It currently fails when the list is empty or when addresses[0] has a maxAddressLineIndex below 0. With several candidates, testing only the first would throw away a good second match whenever the first has no lines. I filter out the addresses without lines first, format the remaining ones, and report failure only if none are left. For a geocoder answer holding at most one address, the filtered list is empty in exactly the cases where the present condition is true, so the default request succeeds and fails as before. An empty list after an exception also still leads to the failure branch, where an error message that is already set is kept.

Take an answer with two addresses, the first with the lines "Dlouhá 1" and "Praha", the second with the single line "Dlouhá 3, Praha". Today the second one can never arrive, because only one is requested, and the receiver gets "Dlouhá 1\nPraha" as its message. With a request for 2, the message is still "Dlouhá 1\nPraha", and the list holds that string followed by "Dlouhá 3, Praha". If the intent does not set a count, only the first address is requested, and the list holds that one string.

Now suppose a request for 3 returns a first address with maxAddressLineIndex of -1 and a second with the single line "Krátká 5". The present condition, applied to that answer, would take the failure path because it looks only at index 0. The new condition sees one usable text, so the receiver gets success with "Krátká 5" as the message and a list of one element. If both addresses lacked lines, the result would still be "no_address_found".

The list goes into the bundle on every success, even when one address was requested, so a receiver can read it without first checking what the intent asked for. A failure has no addresses, and its bundle keeps only the message. The list parameter of deliverResultToReceiver defaults to empty, which lets the failure call stay as it is. Existing receivers may notice one additional key on success, and that is harmless as long as they read the bundle by key. The two new keys have to be public constants, unlike the private ones beside them, because callers need them to use the option at all.

Tests should pin down the default first: without the extra, the geocoder is asked for 1 address and the message is its joined lines. Then they should check that 0 is passed on as 1 and 20 as 5, that the list preserves the geocoder's order, and that its first element equals the message. A case with a lineless first candidate should succeed with the second, and a failure should arrive without the list key. Faking the geocoder's answers probably needs a shadow or a similar test aid, and it still has to be checked what the existing test setup offers for that.

@@ -12,6 +12,12 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * Looks up the address of a location and sends it to the ResultReceiver given in the intent.
+ *
+ * One address is requested unless [MAX_RESULTS_EXTRA] asks for more. The first usable match is sent
+ * as the message, and all usable matches are sent in geocoder order under [RESULT_LIST_KEY].
+ */
 class FetchAddressIntentService : IntentService(TAG) {
 
     /**
@@ -33,14 +39,18 @@
 
         receiver = intent.getParcelableExtra(RECEIVER)
 
+        // Out-of-range requests are clamped, so they never reach the geocoder.
+        val maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS)
+            .coerceIn(DEFAULT_MAX_RESULTS, MAX_RESULTS_LIMIT)
+
         // Stays empty when the geocoder throws, so both failures take the FAILURE_RESULT path.
         var addresses: List<Address> = emptyList()
         try {
             addresses = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                // Get just a single address.
-                1
+                // A single address unless the caller asked for more.
+                maxResults
             )
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
@@ -50,29 +60,39 @@
             errorMessage = "invalid_lat_long_used"
         }
 
+        // An address without any line has nothing to show, so it does not count as found.
+        val addressTexts = addresses.filter { it.maxAddressLineIndex >= 0 }.map { formatAddress(it) }
+
         // Handle case where no address was found.
-        if (addresses.isEmpty() || addresses[0].maxAddressLineIndex < 0) {
+        if (addressTexts.isEmpty()) {
             // A caught exception's message takes precedence over "no_address_found".
             if (errorMessage.isEmpty()) { errorMessage = "no_address_found" }
             deliverResultToReceiver(FAILURE_RESULT, errorMessage)
 
         } else {
-            // maxAddressLineIndex of 1 gives two lines joined by a newline; an address with no
-            // lines (-1) is handled above as no address found.
-            val address = addresses[0]
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the thread.
-            val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-
-            deliverResultToReceiver(
-                SUCCESS_RESULT,
-                addressFragments.joinToString("\n")
-            )
+            // The message stays a single address; the alternatives travel only in the list.
+            deliverResultToReceiver(SUCCESS_RESULT, addressTexts.first(), addressTexts)
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
-        val bundle = Bundle().apply { putString(RESULT_DATA_KEY, message) }
+    /**
+     * maxAddressLineIndex of 1 gives two lines joined by a newline.
+     */
+    private fun formatAddress(address: Address): String =
+        (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }.joinToString("\n")
+
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String,
+        addressTexts: List<String> = emptyList()
+    ) {
+        val bundle = Bundle().apply {
+            putString(RESULT_DATA_KEY, message)
+            // A failure has no addresses, so its bundle carries only the message.
+            if (addressTexts.isNotEmpty()) {
+                putStringArrayList(RESULT_LIST_KEY, ArrayList(addressTexts))
+            }
+        }
         receiver?.send(resultCode, bundle)
     }
 
@@ -85,6 +105,16 @@
         private const val RECEIVER = "cz.jalmevel.cityguide.locationaddress.RECEIVER"
         private const val RESULT_DATA_KEY = "cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY"
         /**
+         * Optional Int extra with the number of addresses to request, clamped to 1..5.
+         */
+        const val MAX_RESULTS_EXTRA = "cz.jalmevel.cityguide.locationaddress.MAX_RESULTS_EXTRA"
+        /**
+         * String array list of all usable addresses, present only in successful results.
+         */
+        const val RESULT_LIST_KEY = "cz.jalmevel.cityguide.locationaddress.RESULT_LIST_KEY"
+        private const val DEFAULT_MAX_RESULTS = 1
+        private const val MAX_RESULTS_LIMIT = 5
+        /**
          * Sent as the ResultReceiver result code; the message travels under RESULT_DATA_KEY.
          */
         private const val SUCCESS_RESULT = 0
